While a user drags one of the two marks of the trim range, nothing on the bar says how long the selection is. The range is only reported once the finger lifts, so trimming to a wanted length takes repeated guessing. Show the length of the selection on the bar from the moment a mark is grabbed until it is let go, following the drag, to a tenth of a second. It should stay readable beside the finger when the range is narrow, and it should look different when the range cannot get any shorter. Playback looks as before.

The bar lets the user pick a range with two marks, and its class comment describes the contract: dragging a mark pauses the preview, and letting go reports the range through onRangeChanged. Between those two events there is no information at all about time. The listener hears onPause when the mark is grabbed and nothing further until the release branch runs, so a screen using this view has no event from which it could keep a live time up to date.

That matters because the range is a time, but the user handles it as a width. The class comment says that each cell is getDurationPerGrid() ms, and that figure follows from the configured duration, so the same width means different lengths for different videos. With 3000 ms per cell, a few pixels are already a noticeable fraction of a second, and the user finds out what they chose only after lifting the finger.

I see two ways to close the gap: call the listener on every move, or draw the time in the view itself. The first changes what onRangeChanged means. The editing screen turns mark positions into times and seeks its video with them, so a stream of calls during a drag could set off work that is now done once per gesture. Adding a method to the interface would break the anonymous listener which that screen creates. Drawing inside the view leaves the interface alone, and the view already has getCropTime() to supply the value.

I show only the length, not the start and end times. The screen computes a start time from the left mark's position together with the state of its thumbnail strip, which probably scrolls under the bar. The view does not own that scroll position, so a start time drawn here could be wrong. The length depends only on the distance between the marks, and it is also the value the screen reads back through getCropTime().

The dragging field is the natural condition for showing the label. It is set while a mark is held and goes back to NONE on both ACTION_UP and ACTION_CANCEL, so a gesture taken over by a parent clears the label as well. No second flag is needed, and with dragging at NONE the drawing method does just what it does now, which keeps normal playback looking the same.

Redraws need some care. On a grab, pauseProgress() runs first, and the comment in the drawing code confirms that the animator is gone during a drag. Without a redraw request at that point, a user who presses a mark and holds still would see no label until the first move. So I ask for a redraw right after the grab. On release I ask for one too, instead of counting on the playback line to start again and refresh the view as a side effect.

For the text I want one format that needs no unit word, since a hard-coded unit would stay untranslated. Minutes, a colon, and seconds with one decimal do that, formatted with the default locale so that the decimal sign suits the user. I round to tenths before splitting off the minutes. A crop time of 12340 ms becomes 123 tenths and reads 0:12.3 with a decimal point, and 3000 ms reads 0:03.0.

The order of rounding matters at two places. A length of 59960 ms becomes 600 tenths and reads 1:00.0; splitting minutes from the raw milliseconds and rounding afterwards would give 0:60.0. The marks are floats, so a nominal 30 seconds might come out as 29999 ms. Rounding to the nearest tenth gives 0:30.0 where cutting off the remainder would show 0:29.9.

Placement is the other real question. The middle of the range is the obvious spot, but with a narrow range the finger on the mark would hide it. So the label is centred only if the range is at least the label's width plus one cell, which leaves half a cell free on either side. Otherwise it goes beyond the mark that is not being held, and the result is clamped so that the label stays within the view.

Take a view 1080 pixels wide with 90 pixel cells, a label 122 pixels wide and a padding of 12. With the marks at 90 and 990, the range of 900 exceeds 212, and the label starts at 479, centred. If the left mark is dragged to 900, the range is 90, the label would start at 1002, and the clamp brings it back to 958, still to the right of the finger. If the right mark is held at 180 with the left one at 90, the computed start is minus 44 and becomes 0, so the label ends at 122, short of the finger. Under the present code all three cases show only the marks and perhaps the stopped line.

The class comment also says that the marks stay at least one cell apart. When that limit is reached, the mark stops following the finger, and a frozen number alone could look like a stuck control. Colouring the time amber in that state explains it without any text. I compare the distance with singleWidth plus half a pixel, because adding and subtracting float positions can leave a distance a hair above one cell. At 90 pixel cells a distance of 90 counts as shortest and 91 does not.

The label is drawn after the marks and the playback line, since the line can remain at its last position during a drag and would otherwise run through the digits. It sits on a dark plate of its own, because thumbnails can be bright and the shade colour is only used outside the range. The text size is given in sp so that it follows the user's font setting. The plate's RectF is a field reused for each draw, so moving a mark does not allocate a new rectangle each time.

No caller has to change. The constructors keep their signatures, the interface keeps its three methods, and the existing accessors are left as they are. What a user of the screen notices is the label during a drag. Its plate is centred vertically, so if the bar were very low with a large font setting, the plate's top and bottom padding would be the first to be cut; that is worth a look on a device.

A test should pin down the formatting at 3000, 29999 and 59960 ms, and the start of the label for a wide range, for a narrow range at the far right with the left mark held, and for the mirrored case. It should check that the amber colour is used at exactly one cell and not one pixel above it. An instrumented check should confirm that the label appears on a press without movement and disappears after both ACTION_UP and ACTION_CANCEL, while onRangeChanged still fires once per drag.

@@ -15,17 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Locale;
 
 /**
  * The range picker laid over the video editor's thumbnail strip. The strip is cut into cells of
  * getSingleWidth(): the first cell comes before the video's start, then GRID_COUNT cells cover the
  * configured duration (the video's, at most the allowed maximum), so each cell is
  * getDurationPerGrid() ms. Two marks bound the range (at least one cell apart); dragging one pauses
- * the preview (onPause) and letting go reports the range (onRangeChanged). A line runs from the left
+ * the preview (onPause) and letting go reports the range (onRangeChanged). While a mark is held, the
+ * range's length is shown over the strip, in another color once the range is one cell long and can
+ * get no shorter. When no mark is held, a line runs from the left
  * mark to the right one in the range's time, then the range plays again (onReplay).
  */
 public class TwoSideSeekBar extends View {
@@ -47,9 +53,19 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /** The color of the time while the range is as short as it can be. */
+    private static final int SHORTEST_RANGE_COLOR = 0xFFFFC107;
 
     private final Paint shadePaint = new Paint();
     private final Paint markPaint = new Paint();
+    /** Draws the time shown while a mark is held; its color is set at each draw. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the dark plate behind the time, which keeps it readable on bright thumbnails. */
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The plate's bounds, reused so that a drag does not allocate one for every draw. */
+    private final RectF plate = new RectF();
+    /** The space in px between the time and the plate's edges, and between the plate and a mark. */
+    private final float labelPadding;
     private int mConfigDuration;
     private long durationPerGrid;
     private int singleWidth;
@@ -74,6 +90,11 @@
         shadePaint.setColor(0x99000000);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        platePaint.setColor(0xCC000000);
+        // The size is in sp, so the time follows the user's font setting.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        labelPadding = 4 * getResources().getDisplayMetrics().density;
     }
 
     /** Lays the cells out for a video of duration seconds, of which at most maxDuration may be kept. */
@@ -195,6 +216,9 @@
                 if (listener != null) {
                     listener.onPause();
                 }
+                // The animator no longer redraws the view, so the range's length would not show
+                // before the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == LEFT) {
@@ -213,6 +237,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != NONE) {
                     dragging = NONE;
+                    // Takes the range's length off the strip again.
+                    invalidate();
                     if (listener != null) {
                         // Both values are pixel positions, not times.
                         listener.onRangeChanged(leftMark, rightMark);
@@ -243,5 +269,53 @@
         if (progress >= leftMark && progress <= rightMark) {
             canvas.drawLine(progress, 0, progress, height, markPaint);
         }
+        // The time comes last, so that neither the marks nor a stopped line run through it.
+        if (dragging != NONE) {
+            drawCropTime(canvas, height);
+        }
+    }
+
+    /** Draws the range's length on its plate, centered in the view's height. */
+    private void drawCropTime(Canvas canvas, int height) {
+        String text = formatTime(getCropTime());
+        float plateWidth = labelPaint.measureText(text) + 2 * labelPadding;
+        float plateHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding;
+        float left = getPlateLeft(plateWidth);
+        float top = (height - plateHeight) / 2;
+        plate.set(left, top, left + plateWidth, top + plateHeight);
+        canvas.drawRoundRect(plate, labelPadding, labelPadding, platePaint);
+        labelPaint.setColor(isShortestRange() ? SHORTEST_RANGE_COLOR : Color.WHITE);
+        // drawText wants the baseline; ascent() is negative, so subtracting it moves down from the
+        // top of the text.
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelPaint.ascent(), labelPaint);
+    }
+
+    /** The plate's left edge, chosen so that the finger on the held mark does not hide the time. */
+    private float getPlateLeft(float plateWidth) {
+        float left;
+        if (rightMark - leftMark >= plateWidth + singleWidth) {
+            // In the middle of the range, at least half a cell remains free on either side.
+            left = (leftMark + rightMark - plateWidth) / 2;
+        } else if (dragging == LEFT) {
+            // A narrow range has no room beside the finger, so the plate goes past the other mark.
+            left = rightMark + labelPadding;
+        } else {
+            left = leftMark - labelPadding - plateWidth;
+        }
+        // E.g. in a view of 1080 px a plate of 122 px starts at 958 at the latest.
+        return Math.max(0, Math.min(left, getWidth() - plateWidth));
+    }
+
+    /** Whether the marks are as close as a drag can bring them, which is one cell. */
+    private boolean isShortestRange() {
+        // The half pixel allows for the rounding of float positions.
+        return rightMark - leftMark < singleWidth + 0.5f;
+    }
+
+    /** Formats ms as minutes and seconds with one decimal, e.g. 12340 as 0:12.3. */
+    private static String formatTime(long time) {
+        // Rounding comes before the split into minutes, so 59960 gives 1:00.0 and not 0:60.0.
+        long tenths = (time + 50) / 100;
+        return String.format(Locale.getDefault(), "%d:%04.1f", tenths / 600, tenths % 600 / 10.0);
     }
 }
